A GetPayableTransaction DataArea can only be written to or read from XML when its transactions sit in an ArrayList; any other List fails with a ClassCastException. Accept every List implementation in both directions, keeping order. After reading, the DataArea may hold an ArrayList instead of the list it had.

The data field is handled as a List of PayableTransaction, yet both JiBX methods cast it straight to java.util.ArrayList because that is what they hand to the munge adapter. The requirement therefore only shows up at run time. On the writing side it shows up late: the cast comes after the Get verb has been marshalled, so a failing call has probably already put part of the document into the output.

I can't loosen what the adapter accepts from here, so the conversion belongs just before the adapter calls. Always copying would be simpler, but on reading it would swap out an ArrayList that callers may already hold, and on writing it would cost a copy for nothing. So I pass an ArrayList through as the same object and copy only other kinds of list. Both directions need the same rule, so one private helper serves them. Null has to pass through untouched: reading relies on it to ask the adapter for a new collection, and writing hands it to the adapter today.

Take data set to Arrays.asList(a, b), whose class is not java.util.ArrayList. At present, marshalling writes the verb and then throws ClassCastException; with the change, the adapter receives a new ArrayList holding a and b in that order. With data as an ArrayList of a and b, the adapter gets that very object before and after. Unmarshalling into an area that holds a LinkedList throws today, and will instead start from an ArrayList with the same elements.

The one visible consequence is on reading: the adapter's result is stored in data, so someone who kept a reference to the earlier LinkedList won't see the transactions that were read. That seems acceptable for a case that could not work at all before. It also lets a fixed-size or unmodifiable list be read into. Tests should pin down a round trip starting from a non-ArrayList, the order of elements, an empty list, and that an ArrayList is handed over without being copied.

@@ -48,9 +48,9 @@
         java.lang.Object tempobj = this.verb;
         this.verb = ( Get)((org.jibx.runtime.IUnmarshallingContext)ctx)
             .getUnmarshaller(757).unmarshal(tempobj, ctx);
-        // This cast means data must be an ArrayList or null; when it is null, the adapter creates
-        // a new collection.
-        java.util.ArrayList tempcoll = (java.util.ArrayList<PayableTransaction>)this.data;
+        // An existing ArrayList is reused, any other list is copied into one; when data is null,
+        // the adapter creates a new collection.
+        java.util.ArrayList tempcoll = toArrayList(this.data);
         if (tempcoll == null)
         {
             tempcoll = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter
@@ -72,10 +72,24 @@
         Object tempobj = this.verb;
         ((org.jibx.runtime.IMarshallingContext)ctx).getMarshaller(757, "com.branerix.oagis.meta.Get")
             .marshal(tempobj, ctx);
-        List tempcoll = this.data;
-        // A data list that is not an ArrayList fails here with a ClassCastException.
+        // A data list that is not an ArrayList is written from a copy in the same order.
         com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_658(
-                (java.util.ArrayList<PayableTransaction>)tempcoll, ctx);
+                toArrayList(this.data), ctx);
         ctx.popObject();
     }
+
+    /**
+     * The JiBX adapter methods only take an ArrayList, while data may be any List.
+     *
+     * @return the given list itself if it is null or an ArrayList, otherwise an ArrayList copy
+     */
+    private static java.util.ArrayList<PayableTransaction> toArrayList(
+            List<PayableTransaction> list)
+    {
+        if (list == null || list instanceof java.util.ArrayList)
+        {
+            return (java.util.ArrayList<PayableTransaction>)list;
+        }
+        return new java.util.ArrayList<PayableTransaction>(list);
+    }
 }
